Joining a hall group chat only tells the caller that the join went through. A screen that wants to show the group right after joining has to make a second request itself and wire the two together. Let callers join a group and receive its details as one result, with the details requested only after the join succeeds. Existing join calls must keep working as they do.

Today joinHteam sends the uid and the chat id, passes the answer through handleIgnoreData and handleSchAndExce, and hands back a Single<String>. That string says nothing about the group. UserInfoFragment joins with a hall's public chat id this way, while the group screens load their details separately by tid. Anyone who wants to join and then show the group has to nest one subscription in another or write the flatMap themselves, and each place that does so has to get the order and the error handling right again.

I want a second method beside joinHteam that returns Single<HTeamInfo>. Changing joinHteam itself is out, because its result type and its single argument are already relied on. The new method needs both a chat id and a tid: the join takes a numeric chat id, the details take a string tid, and nothing here converts one into the other. The caller must therefore supply a matching pair, and the Javadoc says that this is not checked. A caller that holds only the chat id stays with joinHteam.

The simplest composition would be to flatMap from joinHteam into the public detail method. I prefer to chain the two Api calls directly, for two reasons. First, handleSchAndExce then wraps the whole sequence once; composing the public methods would apply it to each half, which probably means an extra hop between threads in the middle. Second, I can read uid() once and use it for both requests. If the uid were read again inside the flatMap, an account switch during the join could make the second request go out for a different user. Reading it up front also means it is taken when the Single is built, just as joinHteam does now.

Take uid 7, chat id 42 and tid "9001". joinHteam(42) sends one join request for 7 and 42 and yields a String. The new method sends the same join request, then a detail request for 7 and "9001", and yields the HTeamInfo from that second answer. If the join request fails, the flatMap never runs, so no detail request is sent and the error reaches the subscriber. For a refusal that arrives as an ordinary answer, this depends on handleIgnoreData turning it into an error, which it probably does but which still has to be checked.

The awkward case is a join that succeeds followed by a detail request that fails. The subscriber sees an error although the user is already in the group, and resubscribing would send the join again. I don't want to hide that by inventing an empty HTeamInfo, so the Javadoc states it and points to loading the details alone. A test with a fake Api should pin down the order of the two requests, that both carry the same uid even if the signed-in user changes in between, that a failed join sends no detail request, and that a failed detail request surfaces as an error.

@@ -23,8 +23,9 @@
 import retrofit2.http.Query;
 
 /**
- * The group chats of a hall: create one, its details, join, invite members, the members not in
- * it yet, its notification switch, and the limits on how many the user may create.
+ * The group chats of a hall: create one, its details, join (alone or answering with the details),
+ * invite members, the members not in it yet, its notification switch, and the limits on how many
+ * the user may create.
  */
 public class HTeamModel extends BaseModel {
 
@@ -97,6 +98,26 @@
                 .compose(RxHelper.handleSchAndExce());
     }
 
+    /**
+     * Joins chatId, then reads the details of the group with this tid, as one Single. Both ids
+     * must name the same group; that is not checked here.
+     * <p>
+     * The details are asked for only once the join has gone through. An error can come from either
+     * step, and one from the second leaves the user joined: to recover, call getDetailHTeamInfo
+     * rather than joining again.
+     */
+    public Single<HTeamInfo> joinHteamAndGetDetail(long chatId, String tid) {
+        // One uid for both requests, so an account switch while the join is under way cannot ask
+        // for the details as another user.
+        long uid = uid();
+        return api.joinHTeam(uid, chatId)
+                .compose(RxHelper.handleIgnoreData())
+                // Chained ahead of handleSchAndExce, so that it is applied once, to both steps.
+                .flatMap(joined -> api.getDetailHTeamInfo(uid, tid))
+                .compose(RxHelper.handleCommon())
+                .compose(RxHelper.handleSchAndExce());
+    }
+
     public Single<String> updateTeamPrompt(long chatId, boolean prompt) {
         // prompt is sent as true or false for chatId.
         return api.updateTeamPrompt(uid(), chatId, prompt)
